Tapping "保存" on the crop screen repeats the whole clip-and-encode job on every tap. A quick double tap, or a tap while the first save is still writing, clips the image again, compresses another JPEG, writes a second timestamped file and delivers the result twice. A tap before the picture has loaded also runs the clip for nothing. Saving should run at most once at a time and only once an image is actually in the crop view, so the screen doesn't waste work and storage on duplicates.

Each tap on the right action runs `onClick`. It calls `mClipImageLayout.clip()` on the UI thread, which probably allocates and draws a fresh bitmap of the clip area. It passes the result to `saveBitmap`. If that bitmap is non-null, `saveBitmap` shows a progress dialog, builds a file name from `System.currentTimeMillis()` and starts a new `SaveBitmapTask` to compress and write the JPEG. Nothing remembers that a save is already under way.

Two quick taps therefore produce two clipped bitmaps and two background encodes. They also produce two files. At times 1700000000000 and 1700000000150 these would be `1700000000000.jpg` and `1700000000150.jpg`. Both tasks call `onSuccess`, so `setResult` and `finish` run twice. Only one of those files can reach `PhotoSelectorActivity`, which starts this screen, so the other is orphaned on disk. The second encode is also the most expensive thing the screen does. It competes with the first for CPU and memory for no gain.

Tapping before the loader has finished is wasteful in a different way. The comment in `onClick` admits that `saveBitmap` then gets "whatever clip() returns". That means a clip is computed from an empty or half-ready layout. At best it comes back null and is dropped. At worst it draws and encodes a blank image.

The fix I want is to make `onClick` cheap when there is nothing useful to do. I'll keep two flags on the activity. `mImageLoaded` records whether the loader has put a bitmap into the crop view. `mSaving` records whether a save task is running. When either condition says no, `onClick` returns before calling `clip()`, so a rejected tap costs at most two field reads instead of a bitmap allocation and a JPEG compress.

An obvious alternative is to disable `rightAction` while saving and re-enable it afterwards. That spreads the state across a view and would also need the view disabled until the image loads. It depends on how the base activity styles and manages that view. Another alternative is to check the progress dialog's visibility, but the dialog lives in the base class and isn't a reliable signal. Plain fields on this activity are the smallest thing that states the rule directly.

The loader already calls back into this activity through all four `ImageLoadingListener` methods. That makes it the natural place to keep `mImageLoaded` accurate. `onLoadingComplete` sets it to true after handing the bitmap to `setImageBitmap`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` set it to false, so a failed or cancelled load never leaves the save action armed. Universal Image Loader probably delivers these callbacks on the main thread when `loadImage` is called from the main thread, as it is in `onCreate`. The async task's listener probably runs there too, so the flags need no synchronisation. That should still be checked against `SaveBitmapTask`.

`mSaving` becomes true in `saveBitmap` right before `showProgressDialog()`. That is after the null check, so a null clip still does nothing and leaves the flag alone, just as the existing comment there says. In `onFail` the flag returns to false after the dialog closes. The comment there promises the user can try again, and a stuck flag would break that promise. In `onSuccess` I leave it true, because the activity is finishing and any further tap should be ignored.

Here is how examples behave afterwards. A double tap at 1700000000000 and 1700000000150 after the image has loaded runs one clip and one encode and writes only `1700000000000.jpg`. The caller gets exactly one `RESULT_OK` with that path in `photo_path`, and the second tap returns immediately. A tap before `onLoadingComplete` has fired does nothing: no clip, no dialog, no file. Today it clips whatever the layout holds. A tap after `onFail` clips and saves again, exactly as now.

What a caller can notice is narrow. Taps before a successful load and taps while a save is running are now ignored. A single tap after loading behaves as before, with the same extra name, the same result code and the same file naming. `PhotoSelectorActivity` and the test that obtains the `CropActivity` from the selector keep working, since nothing they reference changes. The comment in `onClick` about what happens before loading becomes false, so I'll rewrite it to describe the early return.

A test should load an image, click the save action twice in succession and assert that only one save task starts and one result is set. A second test should click before `onLoadingComplete` and check that no progress dialog appears and the activity stays open. A third should fail a save and then check that a later click saves again, which pins down that `onFail` clears `mSaving`.

@@ -26,6 +26,10 @@
 
 public class CropActivity extends BaseActivity implements ImageLoadingListener, View.OnClickListener {
 	private ClipImageLayout mClipImageLayout;
+	// True once the loader has delivered a bitmap into the crop view.
+	private boolean mImageLoaded;
+	// True while a clip is being written; further taps on save are ignored until it ends.
+	private boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		if (photo == null) {
 			return;
 		}
+		mSaving = true;
 		showProgressDialog();
 		// The current time in milliseconds names the file, so each save writes a new JPEG.
 		String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -77,6 +82,7 @@
 				// On failure the dialog closes but no result is set, so the user stays on this
 				// screen and can try again.
 				closeProgressDialog();
+				mSaving = false;
 			}
 		});
 		task.execute(photo);
@@ -84,28 +90,33 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		mImageLoaded = false;
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// Nothing usable is in the crop view, so the save action stays inert.
+		mImageLoaded = false;
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mClipImageLayout.setImageBitmap(loadedImage, null);
+		mImageLoaded = true;
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		mImageLoaded = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clips whatever the layout currently holds; if no image has loaded yet, saveBitmap
-		// receives whatever clip() returns.
+		// A tap before an image has loaded, or while a save is still running, would only clip
+		// and encode again for nothing, so it returns before clip() is called.
+		if (mSaving || !mImageLoaded) {
+			return;
+		}
 		Bitmap photo = mClipImageLayout.clip();
 		saveBitmap(photo);
 	}
